The payment list built from this content always shows the cloud scans in the stored order of the list it is given. Index 0 of the lazy list is the first scan, and the last scan ends up at the bottom. Screens that want the latest entries on top would have to copy and reverse the list before handing it over.

Callers should be able to ask for the rows in reverse order while still passing the same list. Existing callers that pass only mode, list and navigator must keep today's order and behaviour unchanged.

In its list-row mode, this content is a Function4 that the lazy list calls once per row with the item scope, the row index, the composer and the changed flags. When the row is not skipped, it casts first to a List and takes the CloudScan at exactly that index. It draws that scan with AppUiKt.PaymentRow, with a ClickAction bound to the navigator held in second. So the visual order of rows is fixed to the order of the list itself.

The lambda is constructed with a mode and two captured objects. Today the only way to get a different order is to build a reversed copy of the list at the call site. That allocates a second list each time the content is created, and the reversal logic then sits outside the one class that already owns the index-to-scan mapping. The index-to-item step is a single line here, so adding the option here is the natural fix.

I want an optional ordering choice, not a new mode. Modes 0 and 1 are different kinds of content altogether: entry rendering and payment rows. Reversing is a variant of mode 1, not a third kind of content. A boolean captured alongside first and second fits the existing shape of the class, which is plain final fields set in the constructor. I'll call the field reverseOrder and make it public final like the others.

Compatibility matters because a caller constructs this with three arguments: new ListItemContent(1, list, appNavigator). The existing three-argument constructor therefore stays, and it delegates to a new four-argument constructor with reverseOrder set to false. That call still compiles and still produces rows in list order. Only the four-argument constructor does the actual field assignments and the super(4) call, so there is one place that initializes state.

The mapping itself goes into a small static helper, rowPosition(index, size, reverseOrder). It returns index unchanged when the flag is false and size - 1 - index when it is true. Keeping it static and package-private gives a test something pure to pin down without a composer. It also keeps the apply method readable: the row branch fetches the list once into a local, computes the position, and reads the scan from that position. Everything after that, including PaymentRow, the ClickAction and the flags argument passed down, is untouched.

Range safety is the main thing to check. The existing comment says the index comes from the lazy list, which was given this list's size, so it stays within range. If index lies in 0 to size - 1, then size - 1 - index also lies in 0 to size - 1. So the mirrored position is in range under exactly the same assumption. I'll extend that comment to say so rather than add a bounds check, because the check would be guarding a case the class already relies on never happening. If the list could change size between when the lazy list counted it and when a row reads it, the reversed mapping would shift rows where the plain mapping would not. The list is probably captured per composition, but that is worth keeping in mind.

Skipping is unaffected. The skip decision looks at the scope and index slots of the flags, at bit 128 from the caller, at bits 1, 8, 64 and 512, and at whether the composer is skipping. A row that is skipped keeps what it drew last time for that index. Since the list and the new flag are both captured at construction, a different ordering means a different ListItemContent instance. The lazy list will then presumably treat it as changed content, just as it would for a different list. I am not adding the flag to the changed-flags computation because it is not a parameter of apply.

Mode 0 does not use the option. That branch searches a State-held entry list from the end for the last entry equal to the item. Its choice of the nearest-to-end duplicate is a matching rule, not a display order, and tying it to the new flag would quietly change which entry gets rendered for existing mode-0 users. The header comment should say that the ordering applies only to the list-row mode, so nobody expects it to flip the search direction.

A worked example makes this concrete. Take a list of three scans A, B, C, which the lazy list was told has size 3. With the three-argument constructor, rows at index 0, 1 and 2 get A, B and C, as they do today. With reverseOrder true, index 0 maps to 3 - 1 - 0 = 2 and gets C, index 1 maps to 1 and gets B, and index 2 maps to 0 and gets A. The click action for each row is still bound to the scan actually drawn, because the ClickAction is built from the same scan local.

For a single-element list the two orderings coincide: index 0 maps to 0 either way. For an empty list the lazy list makes no calls, so rowPosition is never asked about size 0. If it were, it would return -1 for index 0, which is why the helper should only be called from the row branch and not treated as a general utility.

A test should pin down rowPosition for both flag values. That means identity when false, and mirroring at the ends and the middle when true; with size 3, index 0 gives 2 and index 2 gives 0. A compose-level test would also be useful. It should build the content with the four-argument constructor and a known list, then assert that the first row shows the last scan and that tapping it navigates with that scan. Another test should confirm that the three-argument constructor still renders in list order.

The rest of the file stays as it is. The imports already cover List and CloudScan, and no new library call is needed, so only the header comment, the fields, the row branch, the new helper and the constructors change.

@@ -3,7 +3,8 @@
  * up an item in a State-held entry list and hands the match to EntryRenderer, with first as host.
  * Mode 1 renders one lazy-list row. It fills in changed flags for the item scope and index, may
  * skip, and otherwise draws a PaymentRow for the CloudScan at that index, with a click action
- * bound to the navigator in second.
+ * bound to the navigator in second. When reverseOrder is set, mode 1 reads the list from its end,
+ * so row 0 shows the last scan; mode 0 ignores the option and keeps its own search rule.
  */
 package app.ui.screens;
 
@@ -47,6 +48,8 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Only mode 1 uses this: rows map to the list mirrored, last element first.
+    public final boolean reverseOrder;
 
     @Override // functional.Function4
     public final Object apply(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -100,9 +103,11 @@
                 if ((flags & 731) == 146 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
+                    List scans = (List) arg0;
                     // index comes from the lazy list, which was given this list's size, so it
-                    // stays within range.
-                    CloudScan scan = (CloudScan) ((List) arg0).get(index);
+                    // stays within range; its mirror size - 1 - index is then in range as well.
+                    int position = rowPosition(index, scans.size(), this.reverseOrder);
+                    CloudScan scan = (CloudScan) scans.get(position);
                     AppUiKt.PaymentRow(scan, new ClickAction(1, (AppNavigator) arg, scan), composer2, (flags & 14) >> 3 & 14);
                 }
                 return unit;
@@ -110,10 +115,23 @@
         }
     }
 
+    // Maps a lazy-list row index to a list position. Only valid for index in 0..size - 1.
+    static int rowPosition(int index, int size, boolean reverseOrder) {
+        if (!reverseOrder) {
+            return index;
+        }
+        return size - 1 - index;
+    }
+
     public ListItemContent(int mode, Object first, Object second) {
+        this(mode, first, second, false);
+    }
+
+    public ListItemContent(int mode, Object first, Object second, boolean reverseOrder) {
         super(4);
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.reverseOrder = reverseOrder;
     }
 }
